The tests for `request` only ever ask for a loading dialog. The view model they use passes a fixed `true`, so nothing checks a request made quietly, for example a background refresh. If `request` ignored that argument and always opened the dialog, every test would still pass.

Please cover requests that ask for no dialog. On success, on a server error code and on a thrown exception, they should reach the same callback with the same values, and no dialog should appear. A quiet request must also not influence later requests on the same view model. The existing cases should keep their checks.

The view model in this test has one way to start work, `loadName`, and it calls `request` with a literal `true` and the text "Loading name". The fourth argument is a real choice that `request` offers, but the test only ever exercises one side of it. The opening comment reflects this, since it says that the dialog is shown and then dismissed in every case.

That leaves a clear blind spot. Suppose `request` dropped its check of the flag and opened the dialog whenever it had a text. `loadName` would still record "show Loading name", and the assertions on `dialogEvents` would be just as satisfied. The user would notice, because a refresh meant to run in the background would cover the screen with a dialog, but this test would not.

The smallest way to open the other side is to let the caller of `loadName` decide. I give it a `showDialog` parameter with the default `true` and pass that on in place of the literal. The helper `run` gets the same parameter, also defaulting to `true`, and places it before `api`, so that a trailing lambda still works. A call such as `run { Answer(1004, "Token expired", null) }` therefore means exactly what it means today, and no existing case has to be rewritten.

I considered a second view model class that always loads quietly. It would repeat the callbacks, the recording of events and the `request` call, only to differ in one Boolean. It would also make it impossible to send a quiet request and a request with a dialog through the same view model, which is one of the things I want to check. A parameter avoids both problems.

For the quiet call I keep passing "Loading name" instead of leaving the text out. This makes the check sharper, because the flag is then the only difference between the two kinds of request. If `request` ever treated the presence of a text as a wish for a dialog, the quiet cases would fail. The comment in `loadName` has to say this, since an unused-looking text next to a `false` would otherwise look like an oversight.

The delicate part is what to assert about the dialog. The view model records both "show ..." and "dismiss" events, and the obvious assertion for a quiet request would be that `dialogEvents` is empty. However, `request` may well send a dismiss when it finishes, whether or not it showed anything, and closing a dialog that is not open is probably harmless. The requirement is that nothing appears on the screen, so the tests should not turn that detail into a rule by accident.

For this reason I compare only the events that start with "show ". A small helper, `shownDialogs`, filters `dialogEvents` accordingly, and its comment explains why dismiss events are left out. I compare the filtered list with an empty list through `assertEquals`, not through a Boolean check, so that a failure prints which dialog was shown. The existing cases keep their full comparison with "show Loading name" followed by "dismiss", so the order for requests with a dialog is still pinned exactly.

An example shows the difference. Today the answer `Answer(0, "ok", "Alice")` can only be loaded with the dialog, which gives the name "Alice" and the events "show Loading name" and "dismiss". With `run(showDialog = false)` and the same answer, the name must again be "Alice" and `failure` must be null, but `shownDialogs` must return an empty list. If the flag were ignored, that list would contain "show Loading name" and the new case would fail.

Both kinds of failure need their own quiet case, because an error is where a quiet request could most easily lose information. The answer with code 1004 and the message "Token expired" must reach the error callback with both values, and `name` must stay null. An `IOException` with the message "connection reset" must arrive as `AppException.UNKNOWN_CODE` with that message. These are the same expectations as in the cases with a dialog, which is the point: the flag decides about the dialog and about nothing else. I place each quiet case beside its counterpart so that the pairs are easy to compare.

One more case sends three requests through a single view model: first quiet, then with the dialog, then quiet again. After the first, `shownDialogs` must be empty. After the second, it must hold exactly one "show Loading name", and after the third it must still hold exactly that one. This guards against a flag that sticks in either direction. The main looper is idled after each request, as `run` already does for the first, so each request has delivered its events before the next starts. Without that, a value posted to the dialog's live data could be replaced before the observer receives it, and the count would become unreliable.

Finally, the opening comment has to change along with this, because its claim about every case stops being true. It should say that the dialog is shown and dismissed when the request asks for one, and that requests without a dialog reach the same callbacks and show nothing. No new import is needed, since the existing assertions and the standard library's list functions are enough. I have not run the new cases yet; the expectation most worth watching on the first run is the empty list, because it rests on `request` honouring its flag.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseViewModel.request through one small view model. Each case answers with a success,
  * a server error code or a thrown exception. The test checks which callback runs, what reaches it,
- * and that the loading dialog is shown and then dismissed in every case.
+ * and that the loading dialog is shown and then dismissed when the request asks for one. A request
+ * made without a dialog must reach the same callbacks and show nothing.
  */
 package com.renvano.base
 
@@ -53,28 +54,36 @@
             loadingChange.dismissDialog.observeForever { dialogEvents.add("dismiss") }
         }
 
-        fun loadName() {
-            // true together with the text asks request to show a loading dialog with that text,
-            // which appears as "show Loading name".
-            request({ api() }, { name = it }, { failure = it }, true, "Loading name")
+        fun loadName(showDialog: Boolean = true) {
+            // With true, request shows a loading dialog with the text, which appears as
+            // "show Loading name". With false the text is passed all the same, so the tests also
+            // prove that a text alone opens no dialog.
+            request({ api() }, { name = it }, { failure = it }, showDialog, "Loading name")
         }
     }
 
     /**
      * Builds the view model, starts the request and idles the main looper, so every callback has
-     * run before it returns.
+     * run before it returns. showDialog says whether the request asks for a loading dialog.
      */
-    private fun run(api: suspend () -> BaseResponse<String>): NameViewModel {
+    private fun run(showDialog: Boolean = true, api: suspend () -> BaseResponse<String>): NameViewModel {
         val viewModel = NameViewModel {
             // yield makes the call suspend once, so the answer arrives through the dispatcher
             // instead of at once.
             yield()
             api()
         }
-        viewModel.loadName()
+        viewModel.loadName(showDialog)
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
+
+    /**
+     * The dialogs that were opened, without the dismiss events. A dismiss with no dialog open
+     * changes nothing on the screen, so the cases without a dialog do not depend on it.
+     */
+    private fun shownDialogs(viewModel: NameViewModel): List<String> =
+        viewModel.dialogEvents.filter { it.startsWith("show ") }
 
     @Test
     fun successDeliversTheDataAndClosesTheLoadingDialog() {
@@ -83,6 +92,15 @@
         assertEquals("Alice", viewModel.name)
         assertNull(viewModel.failure)
         assertEquals(listOf("show Loading name", "dismiss"), viewModel.dialogEvents)
+    }
+
+    @Test
+    fun successWithoutDialogDeliversTheDataAndShowsNothing() {
+        val viewModel = run(showDialog = false) { Answer(0, "ok", "Alice") }
+
+        assertEquals("Alice", viewModel.name)
+        assertNull(viewModel.failure)
+        assertEquals(emptyList<String>(), shownDialogs(viewModel))
     }
 
     @Test
@@ -98,6 +116,16 @@
     }
 
     @Test
+    fun serverErrorCodeWithoutDialogReachesTheErrorCallbackAndShowsNothing() {
+        val viewModel = run(showDialog = false) { Answer(1004, "Token expired", null) }
+
+        assertNull(viewModel.name)
+        assertEquals(1004, viewModel.failure!!.errCode)
+        assertEquals("Token expired", viewModel.failure!!.errorMsg)
+        assertEquals(emptyList<String>(), shownDialogs(viewModel))
+    }
+
+    @Test
     fun thrownExceptionReachesTheErrorCallback() {
         // The lambda throws instead of returning, standing in for a network failure.
         val viewModel = run { throw IOException("connection reset") }
@@ -109,4 +137,29 @@
         assertEquals("connection reset", viewModel.failure!!.errorMsg)
         assertEquals(listOf("show Loading name", "dismiss"), viewModel.dialogEvents)
     }
+
+    @Test
+    fun thrownExceptionWithoutDialogReachesTheErrorCallbackAndShowsNothing() {
+        val viewModel = run(showDialog = false) { throw IOException("connection reset") }
+
+        assertNull(viewModel.name)
+        assertEquals(AppException.UNKNOWN_CODE, viewModel.failure!!.errCode)
+        assertEquals("connection reset", viewModel.failure!!.errorMsg)
+        assertEquals(emptyList<String>(), shownDialogs(viewModel))
+    }
+
+    @Test
+    fun dialogChoiceOfOneRequestDoesNotAffectTheNext() {
+        val viewModel = run(showDialog = false) { Answer(0, "ok", "Alice") }
+        assertEquals(emptyList<String>(), shownDialogs(viewModel))
+
+        // The looper is idled after each request, so its events arrive before the next one starts.
+        viewModel.loadName(showDialog = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show Loading name"), shownDialogs(viewModel))
+
+        viewModel.loadName(showDialog = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show Loading name"), shownDialogs(viewModel))
+    }
 }
